Ingredient amounts stored in kilograms or litres lose meaning when they are small: 0.004 kg shows as "0 kg" in the item details dialog. Show kg and l quantities between 0 and 1 in grams or millilitres, so kitchen staff can read the amount they need.

Each ingredient row builds its amount by passing ingredient.quantity to formatQuantity and appending ingredient.unit. formatQuantity keeps at most two decimals and removes trailing zeros. That suits "1.333", but the limit ignores the unit. In kilograms, two decimals means steps of ten grams, so a spice dosed at a few grams is rounded heavily or disappears. With "0.004" and "kg", the number becomes "0.00", is trimmed to "0", and the row reads "0 kg".

I could allow more decimals in formatQuantity, but "0.004 kg" is still awkward to read at a station, and every other unit would change too. Its documented result for "1.333" is "1.33", and I want that to stay. The unit is what decides the right scale, so I put the choice in a function that takes both quantity and unit, and let it call formatQuantity for the number. The row then only displays the returned text.

The conversion applies only when the unit is kg or l, ignoring case and surrounding spaces, and the quantity is above 0 and below 1. So "0.004" with "kg" becomes "4 g", and "0.5" with "kg" changes from "0.5 kg" to "500 g". "1.5" with "kg" stays "1.5 kg", "3" with "cloves" stays "3 cloves", and "1.0" with an empty unit still gives "1" because the trim is kept. Text that is not a number takes the existing path. I use a decimal shift on BigDecimal rather than multiplying a Double by 1000, so binary rounding does not affect the scaled value.

A converted amount still goes through the two-decimal limit, so anything under about five thousandths of a gram can still show as zero; that is too small to matter in a recipe. Tests should pin down "0.004" and "0.5" in kg, a litre value such as "0.25" giving "250 ml", the boundaries "0" and "1", an upper-case unit, an empty unit and a non-numeric quantity.

@@ -519,6 +519,25 @@
 }
 
 /**
+ * Joins the formatted quantity and the unit, without a trailing space when the unit is empty.
+ * Quantities between 0 and 1 in kg or l are shown in g or ml, so ("0.004", "kg") gives "4 g",
+ * while ("3", "cloves") gives "3 cloves" and ("1.0", "") gives "1".
+ */
+internal fun formatQuantityWithUnit(quantity: String, unit: String): String {
+    val smallerUnit = when (unit.trim().lowercase()) {
+        "kg" -> "g"
+        "l" -> "ml"
+        else -> null
+    }
+    val amount = quantity.toBigDecimalOrNull()
+    if (smallerUnit != null && amount != null && amount.signum() > 0 && amount < 1.toBigDecimal()) {
+        // Shifting the decimal point multiplies by 1000 without binary rounding errors.
+        return "${formatQuantity(amount.movePointRight(3).toPlainString())} $smallerUnit"
+    }
+    return "${formatQuantity(quantity)} $unit".trim()
+}
+
+/**
  * Shows whole numbers without decimals and other numbers with at most two decimals, with trailing
  * zeros removed. For example, "2.0" becomes "2", "0.50" becomes "0.5" via "0.50" then trimming,
  * and "1.333" becomes "1.33". Text that is not a number is returned unchanged.
@@ -612,11 +631,8 @@
                         fontSize = responsiveDimens.textMedium
                     )
                     Spacer(modifier = Modifier.width(responsiveDimens.paddingMedium))
-                    // Joins the formatted quantity and the unit, then trims, so an empty unit
-                    // leaves no trailing space. For example, ("Garlic", "3", "cloves") gives "3
-                    // cloves" and ("Salt", "1.0", "") gives "1".
                     Text(
-                        text = "${formatQuantity(ingredient.quantity)} ${ingredient.unit}".trim(),
+                        text = formatQuantityWithUnit(ingredient.quantity, ingredient.unit),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = responsiveDimens.textMedium,
                         fontWeight = FontWeight.Medium
